The day navigation in the currency exchange screen repeats the same "read the selected day from the day switcher's tag, or fall back to now" expression in four places, and the previous-day and next-day handlers are identical apart from the direction. Any change to how the selected day is stored has to be made four times. The logic should live in one place, and the day buttons should share one path, with behaviour unchanged.

Today the selected day lives in the tag of `mSavingsAccountCurrencyExchangeDayTextView` as milliseconds. Every reader repeats the same two-line ternary. If `getTag()` is null, it uses `System.currentTimeMillis()`. Otherwise it calls `Long.parseLong` on `getTag().toString()`. In `handleClick` this appears in the backward, forward and day-text cases. `setDay` uses it again to work out which animation to play. The backward and forward cases are also copies of each other. Each sets the calendar from the tag, adds a day offset, and calls `setDay`. The only difference is that backward adds -1 and forward adds 1. The comment explaining the tag sits on the backward case only, so the other copies are undocumented.

I want one private method that returns the selected day in milliseconds with the null fallback, plus one shared case in `handleClick` for both arrow buttons. The shared case picks the direction from `view.getId()`. I thought about passing the offset in from the click runnables. That would mean changing the `SavingsExchangePreviousDayRunnable` and `SavingsExchangeNextDayRunnable` classes, and they probably just hand their view to `handleClick`. Keeping the view id as the signal leaves every caller's contract as it is. The day-text case and the from/to currency case already go through `handleClick` with a view, and they stay untouched apart from the day-text case using the new method. The helper reads the tag once into a local, instead of calling `getTag()` twice. The result is the same because nothing sets the tag in between.

The fallback to the current time must stay exactly as it is. The tag is null only before the first `setDay`, and `setDay` itself reads the previous value before writing the new one. On the very first call from `initContent`, with the current time, that read gives "now", so the fade animation or a slide is picked just as before. The tag comment moves onto the helper, where it covers every reader. The direction expression has to map the backward id to -1 and anything else reaching that case to +1. Only the forward id can reach that case, so forward keeps +1.

Two examples. Suppose the tag holds "1700000000000" and the backward view is clicked. Today the code parses 1700000000000, subtracts one `DAY_OF_YEAR`, and calls `setDay` with the earlier instant. After the change the helper returns the same 1700000000000, the shared case sees the backward id and adds -1, and `setDay` gets the same value. Suppose instead the tag is still null and `setDay` runs. Both the old and the new lines compare against `System.currentTimeMillis()`.

A test should cover three things. Pressing previous and then next returns to the same day. Clicking the day text opens the picker on the tag's date. The first `setDay` before any tag exists does not throw.

@@ -298,25 +298,16 @@
                 }
                 break;
             }
-            case R.id.savings_account_currency_exchange_day_backward: {
-                // The tag holds the selected day in milliseconds. It is null only before the first
-                // setDay.
-                calendar.setTimeInMillis(mSavingsAccountCurrencyExchangeDayTextView.getTag() == null ? System.currentTimeMillis() : Long.parseLong
-                        (mSavingsAccountCurrencyExchangeDayTextView.getTag().toString()));
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                setDay(calendar.getTimeInMillis());
-                break;
-            }
+            case R.id.savings_account_currency_exchange_day_backward:
             case R.id.savings_account_currency_exchange_day_forward: {
-                calendar.setTimeInMillis(mSavingsAccountCurrencyExchangeDayTextView.getTag() == null ? System.currentTimeMillis() : Long.parseLong
-                        (mSavingsAccountCurrencyExchangeDayTextView.getTag().toString()));
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                // Backward moves one day earlier, forward one day later.
+                calendar.setTimeInMillis(getSelectedDayMillis());
+                calendar.add(Calendar.DAY_OF_YEAR, view.getId() == R.id.savings_account_currency_exchange_day_backward ? -1 : 1);
                 setDay(calendar.getTimeInMillis());
                 break;
             }
             case R.id.savings_account_currency_exchange_day_text: {
-                calendar.setTimeInMillis(mSavingsAccountCurrencyExchangeDayTextView.getTag() == null ? System.currentTimeMillis() : Long.parseLong
-                        (mSavingsAccountCurrencyExchangeDayTextView.getTag().toString()));
+                calendar.setTimeInMillis(getSelectedDayMillis());
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(SavingsAccountCurrencyExchangeActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show(getFragmentManager(), DatePickerDialog.class.getName());
                 break;
@@ -363,9 +354,15 @@
         return false;
     }
 
+    // The tag holds the selected day in milliseconds. It is null only before the first setDay,
+    // and the current time stands in until then.
+    private long getSelectedDayMillis() {
+        Object tag = mSavingsAccountCurrencyExchangeDayTextView.getTag();
+        return tag == null ? System.currentTimeMillis() : Long.parseLong(tag.toString());
+    }
+
     private void setDay(long date) {
-        long currentSelectedDate = mSavingsAccountCurrencyExchangeDayTextView.getTag() == null ? System.currentTimeMillis() : Long.parseLong
-                (mSavingsAccountCurrencyExchangeDayTextView.getTag().toString());
+        long currentSelectedDate = getSelectedDayMillis();
         // A later day uses the custom left slide, the same instant fades, and an earlier day uses
         // the system slide.
         if (currentSelectedDate < date) {
